Feed ads are limited to one per request, and turning SDK ads into library beans is fragile. Feed loads ignore the request's configured ad count. A list item that is not an ad either ends the conversion, when it comes first, or silently repeats the ad before it. One failing ad drops every ad after it. An invalid first image leaves the banner empty even when later images are usable, and icons are taken without checking validity. Feed loads should deliver the configured number of ads, with each usable ad converted once, in order.

The provider's feed path, `loadNativeAd`, builds its `AdSlot` with a hard-coded `setAdCount(1)`. The banner path already asks for `requestBean.getAdCount()`. A feed placement therefore never gets more than one ad, whatever the request bean is configured with. `FeedAdLoadListener` hands the whole SDK list to `buildNativeBean(ads, 0)` and probably passes the resulting `NativeBean` on unchanged. So nothing downstream assumes a single ad; the limit sits in the slot alone.

Asking for several ads only pays off if `buildNativeBean` treats a multi-item list properly, and today it does not. It declares one `orginalTTAd` outside the loop. It only reassigns that variable when an item is a `TTFeedAd` or `TTNativeAd`, and it breaks when the variable is still null. Because the variable is never reset, a non-ad item after the first ad does not trigger the break. The loop builds a second bean from the previous ad instead. A non-ad item in first position ends the loop at once, discarding every real ad after it.

The second weakness is exception handling. The whole loop sits in one `try`, and the `catch` keeps whatever beans were collected so far. An exception thrown while converting the third of five ads therefore loses the third, fourth and fifth. With one ad per request this hardly mattered, but once feeds honour the configured count it becomes a real loss.

Two examples show the current and wanted results. Take a list of feed ad A, then some non-ad object, then feed ad B. Today the result is beans for A, A and B, a duplicate the user would see twice. Take a list holding a non-ad object followed by A. Today the result is an empty bean list. After the rework the first list gives A and B, and the second gives A.

For the loop I move the per-item handling inside the iteration. Each pass takes `ads.get(i)` into a local and skips it with `continue` unless it is a `TTNativeAd`. `TTFeedAd` needs no separate test: the current code assigns a `TTFeedAd` to a `TTNativeAd` variable, so it is a subtype. The cast then lands in a fresh local per iteration, so no earlier ad can leak into a later pass. The `TTFeedAd` import becomes unused and goes.

For exceptions I turn the structure around. The `for` sits at the outer level and a `try` wraps the body of each pass. The statements that fill the bean keep their exact current indentation, so the field assignments, the image mode mapping and the click effect logic all stay as they are. The bean is still only added as the last statement of the `try`. A half-filled bean never reaches the list, just as today.

The `NativeBean` is now created up front rather than inside the `try`. The list length is read as zero when `ads` is null. Today a null list makes `ads.size()` throw, and the `catch` returns the bean with an empty list. The new code returns the same thing without relying on the exception. The method's header comment and the comments around the old `break` and `catch` describe the behaviour being replaced, so they are rewritten to match.

For the slot I use `Math.max(1, requestBean.getAdCount())` rather than the raw count. A request bean configured only for feeds may well leave the count at zero. Passing zero to the SDK would turn a load that works today into one that probably returns nothing. With the floor of one, an unconfigured bean still gets exactly today's behaviour, and a bean set to 3 asks for three ads.

I considered leaving the count alone and only hardening the conversion. But the conversion flaws are mostly reachable through multi-ad lists, and the feed path is exactly where those lists would come from. Fixing one without the other leaves either dead robustness or a visible duplicate bug.

The image handling has a related gap. For library modes 1 to 3 the banner comes only from the first entry of `getImageList()`, and only if that image is non-null and `isValid()`. SDK image mode 4 maps to library mode 3, and such an ad normally carries several images. An invalid leading image leaves the banner unset even when the second image is fine. I want the banner to come from the first valid image in the list. For images [invalid, valid with URL u2], the banner is unset today and u2 afterwards. A list whose first image is valid gives the same URL as before. I only assign when a URL is found, so an ad with no usable image keeps whatever default `banner` has, probably null, exactly as now.

The icon follows the same rule. Today any non-null `getIcon()` is used even if it reports itself invalid, while the banner already insists on validity. I share one small static helper that returns an image's URL only when the image is non-null and valid. A second helper walks a list of `TTImage` with it and returns the first hit. `getImageList().get(0)` is assigned to a `TTImage` without a cast, so the list is typed and can be passed straight to a `List<TTImage>` parameter. An ad with no icon still gets a null icon URL. An ad with an invalid icon now also gets null instead of an unusable URL. Both helpers are private and static, since they touch nothing on the provider.

What stays fixed: the image mode mapping, the click effect choice for interaction type 4, `at_style`, `zoneid`, `atType`, provider and `at_id`. None of those statements change. The method signature and package-private visibility stay too, because `FeedAdLoadListener` calls `buildNativeBean(ads, 0)`, and the other listener in this package probably calls it with its own `imgType`.

Edge cases to keep in mind: a valid image whose `getImageUrl()` is null is skipped in favour of the next image rather than producing a null banner. An exception thrown by something shared across all ads, such as a `requestBean` accessor, now drops each ad individually. Since nothing is added in that case, the outcome is still an empty list, the same as today.

A test should pin down several cases. A list of feed ad, foreign object and native ad yields exactly two beans in that order. A list starting with a foreign object still converts the ads after it. An ad whose `getTitle()` throws is dropped while its neighbours survive. A null list gives a non-null bean with an empty list. A mode 4 ad with an invalid first image takes the second image's URL as banner. An invalid icon yields a null icon URL. On the request side, a bean with count 0 requests one feed ad and a bean with count 3 requests three.

@@ -9,7 +9,6 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
-import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.common.adlib.base.AdContext;
@@ -113,8 +112,8 @@
                 .setSupportDeepLink(true)
                 //期望的图片尺寸
                 .setImageAcceptedSize(width, height)
-                //请求1条广告
-                .setAdCount(1)
+                //请求条数：取请求配置，至少1条
+                .setAdCount(Math.max(1, requestBean.getAdCount()))
                 .build();
         //获取广告资源
         adNative.loadFeedAd(adSlot, new FeedAdLoadListener(this, listener));
@@ -124,26 +123,22 @@
 
     //创建广告Bean
     NativeBean buildNativeBean(List ads, int imgType) {
-        // Converts each list item that is a TTFeedAd or TTNativeAd into one TTNativeAdBean.
+        // Converts each list item that is a TTFeedAd or TTNativeAd (a TTFeedAd is also a
+        // TTNativeAd) into one TTNativeAdBean, keeping the list order. Items of any other type are
+        // skipped, and an ad whose conversion throws is dropped on its own, so neither stops the
+        // ads after it. A null list gives an empty bean list.
         // imgType supplies the mode when the SDK reports an image mode other than 2 to 5, and the
         // feed path passes 0.
-        NativeBean nativeBean = null;
+        NativeBean nativeBean = new NativeBean();
         List<NativeAdBean> nativeAdBeens = new ArrayList<>();
-        try {
-            nativeBean = new NativeBean();
-            TTNativeAd orginalTTAd = null;
-            for (int i = 0; i < ads.size(); i++) {
-                if (ads.get(i) instanceof TTFeedAd) {
-                    orginalTTAd = (TTFeedAd) ads.get(i);
-                } else if (ads.get(i) instanceof TTNativeAd) {
-                    orginalTTAd = (TTNativeAd) ads.get(i);
-                }
-                // If the first item is neither ad type, the loop ends here and the bean is
-                // returned with an empty list.
-                if (orginalTTAd == null) {
-                    break;
-                }
-
+        int count = ads == null ? 0 : ads.size();
+        for (int i = 0; i < count; i++) {
+            Object item = ads.get(i);
+            if (!(item instanceof TTNativeAd)) {
+                continue;
+            }
+            TTNativeAd orginalTTAd = (TTNativeAd) item;
+            try {
                 TTNativeAdBean ttNativeAdBean = new TTNativeAdBean();
                 ttNativeAdBean.setRequestBean(requestBean);
                 ttNativeAdBean.setFeedAd(orginalTTAd);
@@ -153,8 +148,8 @@
                 ttNativeAdBean.at_title = orginalTTAd.getTitle();
                 ttNativeAdBean.at_apk_size = String.valueOf(orginalTTAd.getAppSize());
 
-                // An ad without an icon keeps a null icon URL.
-                ttNativeAdBean.nativeAdPic.icon = orginalTTAd.getIcon() == null ? null : orginalTTAd.getIcon().getImageUrl();
+                // An ad without a valid icon keeps a null icon URL.
+                ttNativeAdBean.nativeAdPic.icon = validImageUrl(orginalTTAd.getIcon());
                 //广告类型
                 if (orginalTTAd.getImageMode() == 2) {
                     // SDK image modes map 2 to 2, 3 to 1, 4 to 3 and 5 to 4. Any other mode takes
@@ -174,14 +169,14 @@
                     ttNativeAdBean.imageMode = 0;
                 }
 
-                // A banner URL is set only for library modes 1 to 3, from the first image and only
-                // if that image is valid. Mode 0 and mode 4 (SDK mode 5) keep no banner.
+                // A banner URL is set only for library modes 1 to 3, from the first valid image in
+                // the list, so an invalid leading image no longer hides a usable later one. Without
+                // any valid image the banner is left untouched. Mode 0 and mode 4 (SDK mode 5) keep
+                // no banner.
                 if (ttNativeAdBean.imageMode > 0 && ttNativeAdBean.imageMode < 4) {
-                    if (orginalTTAd.getImageList() != null && !orginalTTAd.getImageList().isEmpty()) {
-                        TTImage image = orginalTTAd.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            ttNativeAdBean.nativeAdPic.banner = image.getImageUrl();
-                        }
+                    String banner = firstValidImageUrl(orginalTTAd.getImageList());
+                    if (banner != null) {
+                        ttNativeAdBean.nativeAdPic.banner = banner;
                     }
                 }
 
@@ -205,16 +200,40 @@
                 ttNativeAdBean.setProvider(requestBean.getPlatform());
                 ttNativeAdBean.at_id = 0;
                 nativeAdBeens.add(ttNativeAdBean);
+            } catch (Exception e) {
+                // The exception is swallowed and only this ad is dropped; the beans before it stay
+                // and the ads after it are still converted.
             }
-
-            nativeBean.nativeAdBeens = nativeAdBeens;
-            return nativeBean;
-
-        } catch (Exception e) {
-            // The exception is swallowed, and beans already added stay in the returned list.
-            nativeBean.nativeAdBeens = nativeAdBeens;
-        }
-        // After an exception, the bean created above is returned with the list collected so far.
+        }
+
+        nativeBean.nativeAdBeens = nativeAdBeens;
         return nativeBean;
     }
+
+    /**
+     * Returns the URL of the first image in the list that is non-null and valid and has a URL, or
+     * null when the list is null, empty or holds no such image.
+     */
+    private static String firstValidImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            String url = validImageUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the image when it is non-null and valid, otherwise null.
+     */
+    private static String validImageUrl(TTImage image) {
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
 }
